Binding WeChat and verifying the phone both use whatever sign-in answer is already held at the moment the sign-in is started. On a first try that is nothing, so the server gets an empty code or empty tokens. On a later try it is the answer of an earlier sign-in. Each step should send the answer to the sign-in it has just started, once, when that answer arrives. Until then nothing should be sent or published. Starting a step again replaces its earlier wait, and leaving the page ends it. Otherwise a payout stalls on a good sign-in.

Both bindWechat and startPhoneVerify have the same shape. They ask an SDK helper to begin a sign-in, and on the very next statement they read the value held in the app-wide appViewModel and send it to AppServer. That only works if the helper has finished, answer included, by the time its call returns. Both sign-ins probably hand the user over to another screen and answer later, so the read most likely happens before the user has touched anything.

With concrete values the fault is plain. Suppose wechatAuthCode still holds "A1" from an earlier sign-in, and the one now starting will produce "B2". The present lines call AppServer.bindWechat("A1") straight away and never look at "B2". If nothing has been held yet, the value is null, orEmpty turns it into "", and the server is asked to bind an empty code. With the new lines "A1" is skipped, nothing goes out while the user is signing in, and bindWechat("B2") is called when "B2" lands.

The phone step goes wrong in the same way. With no earlier result, auth is null and yiDunAuth receives two empty strings, so the page probably gets a failure in withdrawResultModel before the user has confirmed anything. With an earlier result it receives that result's old token pair. Under the new lines the lambda gets the result that arrives after oneClickLogin is started, and the two tokens are taken from that one object.

I considered clearing the held value before starting the sign-in and keeping the immediate read. That would get rid of the old code but not of the early read: the server would simply get empty text every time. It would also write to state that other parts of the app may be watching. Passing a callback to the helpers would be cleaner, but I would have to guess at their interfaces, and login already takes an argument that this code passes as null. The holder is where the answer already arrives, and appViewModel's fields are probably ordinary LiveData, as the ones in this class are, so observing them is the smallest step that repairs the timing.

Observing has a trap of its own. A LiveData that already has a value delivers it to a new observer at once, during observeForever, which would bring back exactly the stale answer I want to avoid. So awaitAnswer registers first, with a started flag still false, and raises the flag only after registration has returned. The observer ignores anything it gets before that. Only then does it run the sign-in. Because the observer is in place before the helper is called, a helper that does answer before returning is caught as well, and for that case the outcome matches today's.

The wait has to be for one answer only. When a value counts, the observer takes itself off the source before onAnswer runs, so a later sign-in elsewhere in the app does not cause a second bind or a second phone check. There is no lifecycle owner in a ViewModel, hence observeForever, and that means I have to release the observer myself. A map keyed by source holds the way to end each wait. Pressing the bind button twice replaces the first wait, so one answer makes one request, while a WeChat wait and a phone wait do not disturb each other.

If the user leaves the page in the middle of a sign-in, onCleared ends whatever is still awaited. Without it the app-wide holder would keep this ViewModel alive and could bind an account for a page that is gone. NineLotteryViewModel extends this class and inherits that; if it overrides onCleared itself, it needs to call super, which it probably does but is worth checking.

One difference has to be accepted. If a sign-in is abandoned and the helper leaves nothing, there is no request and no result, where today an empty code is sent and probably rejected. I think silence is right there, since nothing was answered, but it should be checked that the page does not hold a spinner open on that rejection. If a helper does set null, I keep the present meaning: a missing answer goes out as empty text. Should a helper reset its holder to null as it starts, that would end the wait too early, so that also needs a look.

The rest keeps its shape. The signatures of both functions stay as they are, a ServerException is still caught around the same server calls with the same ModelRequestType values, and a failed phone check still goes to withdrawResultModel. The results are now published from an observer, which LiveData runs on the main thread, where the existing value assignments already have to happen. The comments on the moment of reading become false, so they change along with the header sentence.

Tests should preload the holder with "A1", start the WeChat step and assert that no bind happens, then set "B2" and assert exactly one bind with "B2", and set "C3" and assert no further one. Others should start the step twice before one answer, deliver the answer inside the sign-in call itself, and clear the ViewModel before the answer. The phone step deserves the stale-value case too, plus a ServerException raised after the answer, which must still reach withdrawResultModel.

@@ -2,13 +2,15 @@
  * Carries a lottery payout from account binding through the checks to the withdraw request. Each
  * step calls an SDK or AppServer and publishes its outcome on a LiveData the page observes. The
  * bind, phone and withdraw steps turn a ServerException into -1 or a RequestFailModel tagged with
- * a ModelRequestType ordinal. The WeChat and phone steps read what their SDK helpers leave in the
- * app-wide appViewModel. money keeps the last amount for subclasses and withdrawMoney.
+ * a ModelRequestType ordinal. The WeChat and phone steps wait for the answer their SDK helpers leave
+ * in the app-wide appViewModel. money keeps the last amount for subclasses and withdrawMoney.
  */
 package com.brivalio.v.show.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.alipay.sdk.app.AuthTask
 import com.brivalio.v.auth.yidun.OneClickLoginHelper
@@ -56,6 +58,8 @@
      */
     val withdrawResultModel = MutableLiveData<Any>()
     val phoneVerifyResult = MutableLiveData<Any>()
+    // For each sign-in answer still awaited, the action that ends the wait.
+    private val pendingWaits = mutableMapOf<LiveData<*>, () -> Unit>()
 
     fun setOnDismissListener(listener: OnDismissListener) {
         dismissListener = listener
@@ -71,6 +75,32 @@
      */
     protected fun fail(e: ServerException, type: ModelRequestType) =
         RequestFailModel(e.message ?: "请求失败", type.ordinal)
+
+    /**
+     * Runs start and hands onAnswer the first value source receives from then on, once. A new wait
+     * on the same source replaces the one before.
+     */
+    private fun <T> awaitAnswer(source: LiveData<T>, start: () -> Unit, onAnswer: (T?) -> Unit) {
+        pendingWaits.remove(source)?.invoke()
+        var started = false
+        val observer = Observer<T> { value ->
+            // A value held from an earlier sign-in arrives while registering and is skipped.
+            if (started) {
+                pendingWaits.remove(source)?.invoke()
+                onAnswer(value)
+            }
+        }
+        source.observeForever(observer)
+        pendingWaits[source] = { source.removeObserver(observer) }
+        started = true
+        start()
+    }
+
+    override fun onCleared() {
+        pendingWaits.values.forEach { it() }
+        pendingWaits.clear()
+        super.onCleared()
+    }
 
     fun withdrawMoney(): Double = money
 
@@ -92,11 +122,11 @@
 
     // The WeChat sign-in hands its code back through appViewModel.wechatAuthCode.
     fun bindWechat(type: WxBindType) {
-        WechatLoginHelper.getInstance().login(null)
-        // The code held when this line runs is sent; a missing one goes as empty text.
-        val code = appViewModel.wechatAuthCode.value.orEmpty()
-        wxBindResult.value = try { AppServer.bindWechat(code) } catch (e: ServerException) {
-            fail(e, ModelRequestType.NEW_TI_XIAN_MODEL)
+        awaitAnswer(appViewModel.wechatAuthCode, { WechatLoginHelper.getInstance().login(null) }) { code ->
+            // Only the code of this sign-in is sent; a null one goes as empty text.
+            wxBindResult.value = try { AppServer.bindWechat(code.orEmpty()) } catch (e: ServerException) {
+                fail(e, ModelRequestType.NEW_TI_XIAN_MODEL)
+            }
         }
     }
 
@@ -134,14 +164,14 @@
 
     // The one-click login hands its token pair back through appViewModel.yiDunAuthResult.
     fun startPhoneVerify(activity: Activity) {
-        OneClickLoginHelper.getInstance().oneClickLogin(activity)
-        // A missing result sends an empty token and an empty access token.
-        val auth = appViewModel.yiDunAuthResult.value
-        try {
-            phoneVerifyResult.value = AppServer.yiDunAuth(auth?.getToken().orEmpty(), auth?.getAccessToken().orEmpty())
-        } catch (e: ServerException) {
-            // A failure goes to withdrawResultModel, not phoneVerifyResult.
-            withdrawResultModel.value = fail(e, ModelRequestType.NEW_USER_AUTH_MODEL)
+        awaitAnswer(appViewModel.yiDunAuthResult, { OneClickLoginHelper.getInstance().oneClickLogin(activity) }) { auth ->
+            // A null result sends an empty token and an empty access token.
+            try {
+                phoneVerifyResult.value = AppServer.yiDunAuth(auth?.getToken().orEmpty(), auth?.getAccessToken().orEmpty())
+            } catch (e: ServerException) {
+                // A failure goes to withdrawResultModel, not phoneVerifyResult.
+                withdrawResultModel.value = fail(e, ModelRequestType.NEW_USER_AUTH_MODEL)
+            }
         }
     }
 
